The weapon screen fails whenever the weapon it is given is unusable. If it is started with no extras, onCreate throws. A weapon_id outside the weapons table gets through onCreate, then fails on the first touch. A weapon whose animation resource is not a frame animation also fails on every touch.

The screen should tolerate a bad selection. A missing or out-of-range weapon_id should fall back to the first weapon, as an absent id already does. When no weapon can be found, touches should do nothing. A non-animated weapon should still appear briefly and then disappear.

Today onCreate reads the selection with intent.getExtras().getInt("weapon_id") and stores it in position. The nearby comment relies on Bundle.getInt returning 0 for a missing key. That only holds when a Bundle exists. An intent that carries no extras at all makes getExtras() return null, and the activity dies with a NullPointerException just after its layout is set with setContentView. The value itself is never checked. A negative number, or one at or past the end of ScreenData.weapons, is stored as it is. Every ACTION_DOWN and ACTION_MOVE then runs ScreenData.weapons[this.position] and throws ArrayIndexOutOfBoundsException. Main starts this activity, so any mismatch between the id it sends and the table would break the screen on the first tap.

I want one place that turns the intent into a trusted index. readWeaponId checks for a null intent and a null Bundle and returns 0 in either case. It also checks the value against 0 and ScreenData.weapons.length, and returns 0 for anything outside that range. That extends the existing rule, where an absent id means the first weapon, to every form of bad input. The alternative is to finish the activity and go back to Main. That would be a surprising exit from a prank screen, and it would also run against the comment's documented fallback. A valid id such as 2 in a five-entry table comes back unchanged, so Main's normal path behaves exactly as before.

Clamping in onCreate is not quite enough, because the table itself may be empty. Then 0 is not a valid index either. An entry may also be null. So onTouchEvent now gets its weapon through currentWeapon, which checks the bounds again and returns null when the slot is out of range. A null entry comes back as null on its own. When the result is null, onTouchEvent returns true straight away. That happens before the switch, so the counter i does not advance, there is no vibration and no image is added. The method already returned true for every action, so the caller sees the same return value.

The second weak spot is in generateimage. It casts img[i].getDrawable() straight to AnimationDrawable after setImageResource(mWeapon.mAnimId). Its javadoc even says that mAnimId must be a frame animation for that reason. A weapon set up with a plain bitmap gets a ClassCastException on every touch. By then the view is already in ll and the sound has already started. I now read the drawable into a local and test it with instanceof. Only a real AnimationDrawable goes through the stop/start restart and the frame-duration sum, which stay as they are. Any other drawable, including the null you get from a resource id of 0, is left in place as a still image.

A still image still has to be removed. The removal is posted after duration milliseconds, and the for loop leaves duration at 0 when there is no animation or when the animation has no frames. The old code posted a zero-frame animation with a delay of 0, so it was removed at once. For a still image that would mean a flash nobody sees. When the sum is zero or less, duration falls back to a new constant, STILL_IMAGE_TIME, set to 500 ms. That matches the ten frames of 50 ms in the worked example, so still and animated weapons linger for about the same time. Because a constant with its own comment says why the number exists, I use it rather than writing 500 inline.

I also considered checking the resource type before adding the view, or skipping non-animated weapons entirely. Both would hide a weapon that has a perfectly good picture. The present order also matters: the view is added and playFightSound runs before the drawable is inspected. Keeping that order means a still weapon still buzzes and plays its sound, which is most of the prank's effect.

Here are the outcomes with a five-entry table. An intent with weapon_id 7 currently passes onCreate and crashes on the first tap at weapons[7]. With the change, position becomes 0 and the tap shows the first weapon at the touch point minus py. An intent with no extras currently crashes in onCreate. It now behaves like weapon_id 0. A weapon whose mAnimId is a bitmap, touched at (200, 300), currently throws at the cast. With the change the still image is placed with margins 140 and 240 and removed 500 ms later.

Several comments have to follow the code. The onCreate comment now lists all three fallback cases. The generateimage javadoc drops the "must be a frame animation" claim and describes the still-image timing instead. The new Drawable type needs an import next to AnimationDrawable. The shared animationDrawable field is assigned only in the animated branch now. It probably isn't read anywhere else, so keeping an older value there is harmless.

Tests should pin down several cases. Starting with no extras, with a negative id, and with an id equal to the table length should each leave position at 0. A tap then draws the first weapon. With an empty table, or a null entry at the chosen index, a tap adds no child to the layout and leaves i at 0. A weapon whose mAnimId is not an animation adds one view that is gone after 500 ms. A normal animated weapon is still removed after the sum of its frames.

The existing test that reads mSPlayer after a touch and expects it to be playing is unaffected. The SoundPlayer is still created in onCreate and handed to a valid weapon before playFightSound, in the same place as before. Any id that Main sends today and that was valid keeps producing the same weapon, sound and timing.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -101,6 +102,11 @@
      * and to the left of the finger.
      */
     private int py = 60;//图片偏移量
+    /**
+     * How long, in ms, an image stays when its drawable gives no frame durations to sum, for
+     * example when mAnimId is not a frame animation.
+     */
+    private static final int STILL_IMAGE_TIME = 500;
     private Vibrator vibrator = null;    //声明一个振动器对象
 	private SharedPreferences sp;
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -155,9 +161,10 @@
        
 		Intent intent = getIntent();//获得intent起始点activity传进来的一个intent对象。
 		
-		// Stores the index used on every touch to pick ScreenData.weapons[position]. Bundle.getInt
-		// returns 0 when weapon_id is absent, so the first weapon is then used.
-		this.position = intent.getExtras().getInt("weapon_id");
+		// Stores the index used on every touch to pick ScreenData.weapons[position]. An intent
+		// without extras, a missing weapon_id or one outside the weapons array all give 0, so the
+		// first weapon is then used.
+		this.position = readWeaponId(intent);
 		
 		ll = (RelativeLayout) findViewById(R.id.fireimage);//触摸动画所在的布局
 		// Alpha 0 hides the layout's background drawable, so only the added images show.
@@ -175,8 +182,9 @@
    /**
     * Worked example: a touch at (200, 300) arrives as mx1=200, my1=300, and subtracting py (60)
     * gives margins 140 and 240. The view first shows the weapon icon and is then switched to
-    * mAnimId, which must be a frame animation because its drawable is cast to AnimationDrawable.
-    * Ten frames of 50 ms give 500 ms before the removal runnable takes img[i] out of the layout.
+    * mAnimId. Ten frames of 50 ms give 500 ms before the removal runnable takes img[i] out of the
+    * layout. If mAnimId is not a frame animation, or its frames add up to no time, the image is
+    * shown still and removed after STILL_IMAGE_TIME ms.
     */
    private void generateimage(int i, int fireimage) {
 	 	 
@@ -201,22 +209,28 @@
 
 		img[i].setImageResource(mWeapon.mAnimId);
 	   
-	   animationDrawable = (AnimationDrawable) img[i].getDrawable();
-	    
-	   // Stopping and then starting restarts the animation from its first frame; a drawable that
-	   // is not running is simply started.
-	   if (animationDrawable.isRunning()) {//如果有动画在播放则停掉
-		   animationDrawable.stop();
-		   animationDrawable.start();
-	   } else {
-		   animationDrawable.start();//开始播放动画
-	   }
-	   
 	   //获取动画图片显示的总时间
 	   int duration = 0;
-	   // Sums every frame's duration, so the view stays until its last frame ends.
-	   for (int m = 0; m < animationDrawable.getNumberOfFrames(); m++) {
-	   duration += animationDrawable.getDuration(m);
+	   Drawable drawable = img[i].getDrawable();
+	   // Only a frame animation is started and timed; any other drawable stays as a still image.
+	   if (drawable instanceof AnimationDrawable) {
+		   animationDrawable = (AnimationDrawable) drawable;
+		   // Stopping and then starting restarts the animation from its first frame; a drawable
+		   // that is not running is simply started.
+		   if (animationDrawable.isRunning()) {//如果有动画在播放则停掉
+			   animationDrawable.stop();
+			   animationDrawable.start();
+		   } else {
+			   animationDrawable.start();//开始播放动画
+		   }
+		   // Sums every frame's duration, so the view stays until its last frame ends.
+		   for (int m = 0; m < animationDrawable.getNumberOfFrames(); m++) {
+			   duration += animationDrawable.getDuration(m);
+		   }
+	   }
+	   // A still image or an animation without frames would otherwise be removed at once.
+	   if (duration <= 0) {
+		   duration = STILL_IMAGE_TIME;
 	   }
 	   
 	   // 动画播放完后移除图片
@@ -244,12 +258,41 @@
 	}
    
    
+	/**
+	 * Reads weapon_id from the starting intent. No intent, no extras, a missing key or an index
+	 * that ScreenData.weapons does not hold all give 0, the first weapon.
+	 */
+	private int readWeaponId(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		int id = extras.getInt("weapon_id");
+		if (id < 0 || id >= ScreenData.weapons.length) {
+			return 0;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the weapon at position, or null when the weapons array has no such entry.
+	 */
+	private Screen currentWeapon() {
+		if (position < 0 || position >= ScreenData.weapons.length) {
+			return null;
+		}
+		return ScreenData.weapons[position];
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		// The weapon is read again on every event from the position set in onCreate. generateimage
-		// uses this field for both sound and animation.
-		mWeapon = ScreenData.weapons[this.position];//当前选择的武器
+		// uses this field for both sound and animation. Without a weapon the touch does nothing.
+		mWeapon = currentWeapon();//当前选择的武器
+		if (mWeapon == null) {
+			return true;
+		}
 		
 	
 		switch (event.getAction()) {//动作
